Input rows in the template form swap their text listener on every bind. Each bind builds a new one for the current item, parks it in the text field's tag, and relies on the next bind to read that tag, check its type and detach the old listener. The bookkeeping is spread over the whole bind step and easy to break. Make the listening a fixed part of the row, so that binding only says which item is being edited. Typed text must still reach the current item only, filling a row must write to no item, and the field's tag should be left unused.

The bind step does two jobs at once today. It fills the hint, text and title, and it manages the lifetime of a TextWatcher. The watcher is an anonymous class that captures data, so it can only ever write to the item it was created for. That capture is the root of the awkwardness: because the target is baked in, a recycled view needs a different watcher for each item, and the old one has to be found and detached first.

The finding is done through the tag of mEdRight. At the top of the bind there is an instanceof check and a cast, and at the bottom a setTag call, with comments at both ends explaining how they depend on each other. If either end is dropped, old watchers stay attached and one keystroke writes into several items. The code is correct as it stands, but that correctness rests on an untyped slot and on two distant statements staying in agreement.

What really varies between binds is the target item, not the listening. So I want the holder to attach one watcher in its constructor, right after ButterKnife.bind has filled mEdRight, and to hold the current item in a private field, mBoundItem. The watcher reads that field when text changes. Binding then comes down to assigning a field, and there is nothing left to detach or cast.

The obvious smaller step would be to keep a watcher per bind and store it in a typed holder field instead of the tag. That removes the cast, but the remove and add pair remains, and so does the new object with its two empty callbacks on every bind. Having the holder itself implement TextWatcher would also work, but it would put three public callbacks on a public class for no gain. An anonymous watcher inside the constructor keeps them private.

The delicate part is setText. With the present lines no watcher of ours is attached while the field is being filled, so filling it writes nowhere. A permanently attached watcher does hear that setText call, so the order of assignments has to give the same protection. I set mBoundItem to null before anything is filled, and to data only after the title is set. The watcher skips the write when mBoundItem is null, which also covers any text change that arrives between creating the holder and its first bind.

Take a view that last showed item A with text "12" and is now bound to item B, whose getString gives "7". Under the present lines A's watcher is taken from the tag and removed, the field becomes "7" with nobody listening, and a new watcher for B is added. If the user then types a 5 at the end, B.setValue("75") runs and A keeps its value. Under the new lines mBoundItem goes to null, setText("7") reaches the watcher and is ignored, mBoundItem becomes B, and typing the 5 again gives B.setValue("75").

Both halves of that ordering matter. Without the null step, the same setText would store "7" into A. If B were assigned before the fill instead, B would get its own text echoed back. That sounds harmless, but suppose getString returns null for an item nobody has filled in: the field shows empty text, and the echo would store an empty string where there was no value. With the chosen order that item stays untouched until the user types, just as it does now.

What is stored does not change. Each edit still passes s.toString() to setValue, so clearing the field still stores an empty string, and "number" items are still kept as text. The comment saying so moves to the constructor along with the watcher. The comments about the tag and about detaching the old watcher no longer hold and have to go, and the description at the head of the file needs to speak of one watcher per holder. The final on the data parameter was only there for the capture, so it can go too.

For the rest of the program little shows. The delegate is created with a no-argument constructor and handed to an adapter, and that keeps working because neither the delegate's constructor nor the holder's signature changes. The one visible difference is that mEdRight no longer carries a watcher in its tag. Since the field is public, other code could in principle read that tag, though that is improbable for a private bookkeeping value; a quick search should confirm it. I mark the new field with Nullable, from the same annotation package as the NonNull already imported, because null is a meaningful state there.

A test should bind one holder to A and then to B, and check that neither receives a setValue call from the binding itself. It should then change the text and check that B alone receives the new string, exactly once. Rebinding the same holder several times before typing is worth adding, since a single write after many binds is what shows that watchers do not pile up. A last case should clear the field and expect an empty string in the bound item.

@@ -1,8 +1,7 @@
 /*
  * Renders items of type "text" or "number" as a title plus an EditText and keeps the item's value
- * in step with typing. Each bind attaches a fresh TextWatcher bound to the current item and keeps
- * it in the EditText's tag. This lets the next bind of the same recycled view find and detach the
- * old watcher.
+ * in step with typing. Each view holder attaches a single TextWatcher when it is created and keeps
+ * it for good. A bind only changes which item that watcher writes to.
  */
 package com.cydenix.invoice.ui.template.adpter;
 
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,39 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(InputViewHolder holder, int position, final TemplateInfo data) {
-        // a recycled view still carries the watcher of its previous item
-        if (holder.mEdRight.getTag() instanceof TextWatcher) {
-            EditText mEdRight = holder.mEdRight;
-            mEdRight.removeTextChangedListener((TextWatcher) mEdRight.getTag());
-        }
+    public void onBindViewHolder(InputViewHolder holder, int position, TemplateInfo data) {
+        // No item is bound while the views are filled, so setText neither writes into the previous
+        // item of a recycled view nor echoes back into this one.
+        holder.mBoundItem = null;
         holder.mEdRight.setHint(data.getPlaceholder());
-        // Runs after the old watcher is removed and before the new one is added, so filling the
-        // field neither writes into the previous item nor echoes back into this one.
         holder.mEdRight.setText(data.getString());
         holder.mTvTitle.setText(data.getLeftTitle());
-        // Every change stores the full text as a String, including an empty string when the field
-        // is cleared; "number" items are stored as text too.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setValue(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        };
-        holder.mEdRight.addTextChangedListener(watcher);
-        // The tag is the only handle to this watcher, and the check at the top of the next bind
-        // reads it to detach it.
-        holder.mEdRight.setTag(watcher);
+        // from here on typing goes into this item
+        holder.mBoundItem = data;
     }
 
     public class InputViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +56,33 @@
         public EditText mEdRight;
         @BindView(R.id.item_tv_title)
         public TextView mTvTitle;
+        // the item that typing is written to, or null while the views are being filled
+        @Nullable
+        private TemplateInfo mBoundItem;
 
         public InputViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every change stores the full text as a String, including an empty string when the
+            // field is cleared; "number" items are stored as text too.
+            mEdRight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBoundItem != null) {
+                        mBoundItem.setValue(s.toString());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
         }
     }
 }
